Screens that launch the VIP dialog cannot choose which page it opens on; only type 4 with vip_tips_default decides that. Let the launching intent carry an int extra named "open_tab" with the zero-based page. If it is absent or out of range, today's opening page stays.

The opening page is settled by a single check in onCreate: if vip_type is 4 and vip_tips_default is 1, or the config is null, the pager goes to position 1. Nothing in that check except vip_type can come from the launching screen directly, so a screen that wants to promote one particular page has no way to ask for it. With any other type, this check leaves the pager at its starting position.

I will read an int extra from the intent and let it take precedence over the config default, because an explicit request from the launcher is more specific than a global setting. Moving the pager through the tabPosition value on the shared model would also be possible, but that means reaching into the model after the dialog exists, whereas the opening page is known at launch. A plain extra is also easier than a new field on VipBaseParams, which would change a class outside this one. The key goes into the companion object next to the request code.

The requested value has to be checked against the pages that really exist, since the number of pages probably depends on vip_type. I take the count from the pager's adapter, so the rule about which types have one page is not repeated here. A missing extra reads as -1, which is never in range, so it falls through to the existing type 4 check. Position 0 must count as a real request, because it is the only way to override the default that sends type 4 to position 1.

Take vip_type 4 with vip_tips_default 1: today it opens on position 1 whatever the intent holds, and with "open_tab" set to 0 it will stay on position 0. With two pages and "open_tab" set to 5, the value is out of range and position 1 is still chosen. Tests should pin down both cases, plus a launch without the extra, and a type 8 launch with two pages and "open_tab" set to 1, which should land on position 1.

@@ -159,9 +159,14 @@
                 }
             }
         }
-        // Type 4 opens on the second page when vip_tips_default is 1. A null config also counts as
-        // 1.
-        if (vipParams.vip_type == 4
+        // A page requested through EXTRA_OPEN_TAB wins if the pager has it. Otherwise type 4 opens
+        // on the second page when vip_tips_default is 1. A null config also counts as 1.
+        val openTab = intent?.getIntExtra(EXTRA_OPEN_TAB, -1) ?: -1
+        val pageCount = binding.mViewPager.adapter?.itemCount ?: 0
+        if (openTab in 0 until pageCount) {
+            // 0 is a real request too: it keeps type 4 on its first page.
+            binding.mViewPager.setCurrentItem(openTab, false)
+        } else if (vipParams.vip_type == 4
             && (ConfigRepo.getInstance().get(this)?.vip_tips_default ?: 1) == 1) {
             binding.mViewPager.setCurrentItem(1,false)
         }
@@ -248,6 +253,13 @@
          * onActivityResult expects this same value back as the result code.
          */
         const val REQUEST_CODE_VIP_TRY = 0x49
+
+        /**
+         * Optional int extra: zero-based position of the page to open on. A missing or
+         * out-of-range value leaves the choice to the default.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
         var dialogTitle: String? = null
     }
 
